Filling a menu border or column means typing every slot number under an item's `slots` key. Anything other than a plain number in that list is silently skipped, and a single value instead of a list gives no slots at all.

Let `slots` accept inclusive ranges such as `9-17`, running backwards when written `17-9`, with an optional step such as `0-45/9` for a column. Also accept one number, or one line of comma-separated entries such as `0-8, 17`. Existing lists of numbers must give the same slots in the same order, and unreadable entries should still be skipped.

The constructor fills `slots` with a single call, `cnfs.getIntegerList(index + ".slots")`. Bukkit's method walks the list, keeps numbers, tries to parse text as an integer, and drops whatever does not parse without a word. If the value under the key is not a list at all, and no default list is registered, the result is an empty list. So the only useful form today is one entry per slot, and a menu frame becomes a long column of numbers that is tedious to write and easy to get wrong.

Take a list holding `4`, `9-17` and `22`. Under the present call the middle entry is text that `Integer.valueOf` rejects, so `slots` ends up as 4 and 22, and nothing hints that nine slots went missing. With ranges understood, the same list becomes 4, then 9 through 17, then 22: eleven values in the order they are written. Order matters to me because the comment on `getAllSlots` promises the configured slots in order, and a consumer may well fill positions in that sequence.

The expansion belongs at reading time, not in `getAllSlots`. The field is a `List<Integer>` with a class-level getter and setter, and anything that reads it directly should see real slot numbers too. If I stored raw text and expanded later, the field's type would have to change or a second field would have to shadow it. Expanding once in the constructor leaves both accessor signatures as they are, and `getAllSlots` needs only a better comment.

One tempting shortcut is to keep `getIntegerList` and make a second pass over `getStringList` for the ranges. That loses the interleaving: every plain number would come first and every range after it, so 4, `9-17`, 22 would come out as 4, 22, 9 and so on. I therefore walk the raw entries once and decide for each entry what it is.

Walking the raw list means I take over the conversions that Bukkit does now, and existing files must not notice. Numbers go through `intValue()`, text that is not a range goes through `Integer.valueOf` with the `NumberFormatException` swallowed, and a `Character` becomes its code, as the Bukkit method does. A character entry is unlikely in a YAML file, but a section can be filled from code, and keeping it costs two lines. Anything else, such as a nested map or a null, matches no branch and is skipped as before.

Negative numbers need a moment's care because the dash now carries meaning. The range pattern requires digits before the dash, so the text `-5` does not match it and still parses to minus five, exactly as it does today. A bare YAML `-5` arrives as a number and never reaches the pattern. An entry such as `5-` or `a-b` fails the pattern and then fails integer parsing, so it is ignored just as it is now.

A range should not be able to blow up the list. With unlimited digits, a slip such as `0-999999999` would try to build a list of a billion boxed integers while the configuration loads. I limit each end to two digits, so one range never yields more than a hundred values. That comfortably covers a six-row chest, whose last slot is 53. Ranges with larger ends stay ignored, which is what happens to them today. A plain number is not limited, because a large plain number is accepted now and this is no reason to start rejecting it.

Ranges alone handle rows but not columns, and a frame needs both. In a chest that is nine slots wide, the left edge is 0, 9, 18, 27, 36 and 45, which `0-45/9` expresses in one entry. The step counts from the first end and stops before passing the last, so `0-10/4` gives 0, 4 and 8. A step of zero would never finish, so the pattern itself demands a non-zero leading digit. `0-45/0` is then simply another unreadable entry, and the loop needs no separate check.

For a range written backwards I see three choices: ignore it, swap the ends, or count down. Ignoring it would be another silent loss, and swapping would throw away the order somebody wrote. Counting down honours the text: `8-6` gives 8, 7, 6. When both ends are equal, as in `7-7`, the upward loop runs once and gives just 7.

The single-value form follows naturally, because once `9-17` is legal, writing it directly after `slots:` is the obvious thing to try. YAML hands that over as a string, which I split on commas before treating each part like a list entry. `0-8, 17` gives nothing today and will give 0 through 8 followed by 17. A lone unquoted number arrives as a `Number`, and it would be odd for `'5'` to work while `5` did not, so that counts as one slot. Apart from range entries inside a list, this is the one place where a file that loads now can behave differently: a stray scalar that was ignored starts to take effect, and it also wins over a default list.

For every other kind of value I still ask `getList`, not the raw object. That call falls back to a registered default list when the configured value is not a list, which is the behaviour underneath `getIntegerList`, and it returns null when there is nothing to use. The null case must yield an empty list, since the constructor's own comment promises one for absent keys. I also keep returning a fresh mutable `ArrayList`, in case somebody modifies what the getter returns.

Duplicates stay. The comment on `getAllSlots` says that a repeated value appears twice, so overlapping ranges such as `0-8` and `8-53/9` will list 8 twice. Removing repeats would be a different decision with its own consequences for existing lists, so I only make the comment say that overlaps repeat. The comments on the constructor and on the field should describe the accepted forms, because that is where a maintainer will look for the syntax.

`slot`, the single position, keeps its own meaning and does not learn ranges, because it is one `int`. `ModuleConfigMenu` places its dummy items with `dummy.getSlot()`, so at that point a range under `slots` has no influence. Moving that menu over to the merged list is separate work. Code that asks for `getAllSlots` or `getSlots` benefits without any change of its own.

Tests can load a small in-memory YAML configuration and check `getSlots`. The valuable cases are a mixed list keeping its order, a plain numeric list unchanged, `0-45/9`, `8-6`, the text `-5`, a zero step, an over-long range and an absent key. Beyond those, I want one comma-separated line, one bare number, and one check that `getAllSlots` still appends a non-negative `slot` after an expanded range.

@@ -8,9 +8,13 @@
 package net.syneren.common.utils.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,19 @@
 @NoArgsConstructor
 public class ConfigItem implements ConfigItemId, ConfigItemName, ConfigItemLore {
 
+	/**
+	 * A "slots" entry that stands for several slots: "first-last", optionally followed by "/step".
+	 * Each end has at most two digits, so a mistyped range cannot expand into a huge list. A step of
+	 * zero does not match.
+	 */
+	private static final Pattern SLOT_RANGE = Pattern
+			.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*(?:/\\s*([1-9]\\d?)\\s*)?");
+
+	/**
+	 * Splits the entries when "slots" is one line of text instead of a list.
+	 */
+	private static final Pattern SLOT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	@Nullable
 	private String id;
 
@@ -61,11 +78,16 @@
 
 	private Integer customModelData;
 
+	// Plain slot numbers. Ranges in the configuration are expanded before they are stored here.
 	private List<Integer> slots;
 
 	/**
 	 * Reads keys under "index." in cnfs. Absent keys leave null, an empty list, false, or -1 for
 	 * slot. A malformed skin UUID string makes UUID.fromString throw IllegalArgumentException.
+	 * <p>
+	 * "slots" is a list, a single number or one line of comma-separated entries. An entry is a slot
+	 * number, an inclusive range such as "9-17", or a range with a step such as "0-45/9". Entries
+	 * that cannot be read are skipped.
 	 */
 	public ConfigItem(ConfigurationSection cnfs, String index) {
 		this.id = cnfs.getString(index + ".id");
@@ -119,7 +141,7 @@
 			this.customModelData = cnfs.getInt(index + ".custom_model_data");
 		}
 
-		this.slots = cnfs.getIntegerList(index + ".slots");
+		this.slots = readSlots(cnfs, index + ".slots");
 	}
 
 	/**
@@ -133,7 +155,74 @@
 	}
 
 	/**
-	 * Returns a new list with the configured slots in order, then slot if it is non-negative. For
+	 * Reads the slots at path in the order they are written. Returns an empty list when there is
+	 * nothing to read.
+	 */
+	private static List<Integer> readSlots(ConfigurationSection cnfs, String path) {
+		Object value = cnfs.get(path);
+		List<?> entries;
+		if (value instanceof String) {
+			entries = Arrays.asList(SLOT_SEPARATOR.split(((String) value).trim()));
+		} else if (value instanceof Number) {
+			entries = Collections.singletonList(value);
+		} else {
+			// Null when the key is absent or holds something other than a list.
+			entries = cnfs.getList(path);
+		}
+
+		List<Integer> result = new ArrayList<>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				addEntry(result, entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the slots of one entry. Apart from ranges, entries convert as in
+	 * ConfigurationSection.getIntegerList, which also skips what it cannot convert.
+	 */
+	private static void addEntry(List<Integer> result, Object entry) {
+		if (entry instanceof Number) {
+			result.add(((Number) entry).intValue());
+		} else if (entry instanceof Character) {
+			result.add((int) ((Character) entry).charValue());
+		} else if (entry instanceof String) {
+			Matcher range = SLOT_RANGE.matcher((String) entry);
+			if (range.matches()) {
+				addRange(result, range);
+				return;
+			}
+			try {
+				result.add(Integer.valueOf((String) entry));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Adds every slot of a matched range, counting down when the first end is the larger one.
+	 */
+	private static void addRange(List<Integer> result, Matcher range) {
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		int step = range.group(3) == null ? 1 : Integer.parseInt(range.group(3));
+
+		if (first <= last) {
+			for (int i = first; i <= last; i += step) {
+				result.add(i);
+			}
+		} else {
+			for (int i = first; i >= last; i -= step) {
+				result.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the configured slots in order, then slot if it is non-negative. Ranges
+	 * are already expanded, so overlapping ones repeat the slots they share. For
 	 * example, slots [1,2] and slot 5 give [1,2,5], and a repeated value appears twice.
 	 */
 	public List<Integer> getAllSlots() {
